The "still don't know" countdown on the word screen runs out even when the learner is not there. It keeps going while the app is in the background, so the word can be marked unknown while nobody is looking. When the view is rebuilt, it starts again from the full 45 seconds. It also keeps running after the learner has answered. A second tap, or a later timeout, can report the same word again.

The countdown should pause whenever the screen cannot be seen and resume from the time that was left. Each word should be reported exactly once.

Today the countdown is a single `SnCountDownTimer` built as a field with `TOTAL_TIME` (45500 ms) and a one-second interval. Its `onTick` turns the argument into a label using `(TOTAL_TIME - l) / 1000`. The field comment says `l` = 0 gives 45s and `l` = 10000 gives 35s, so `l` behaves like elapsed time. Its `onFinish` reports the word through `mPresenter.setUnRecognizedWord1`. `initView` calls `countDownTimer.start()` unconditionally. The only other controls are the `PauseIdentifyWordEvent` handler, which calls `stop()` or `start()`, and `onDestroyView`, which calls `cancel()`.

Several weaknesses follow from that. First, nothing ties the countdown to the fragment's own lifecycle. If the learner switches apps with 20 seconds left, the timer keeps counting. The word gets reported as unrecognized while the screen is invisible, unless the activity happens to post a pause event for that case, and that is probably not guaranteed. Second, the answer taps never stop the timer. After a tap on `rw_recognize`, `setRecognizedWord1` is called. If the view is still alive when the countdown ends, `onFinish` then calls `setUnRecognizedWord1` for the same word, so one word gets two contradicting reports. Nothing stops a quick double tap on either button from reporting twice either.

Third, the pause handler does not remember why it paused. A "resume" event restarts the timer even after the word has already been answered. Fourth, the remaining time lives only inside the timer object. After `onDestroyView` cancels it and the view is rebuilt, `initView` starts it again. The learner then gets a fresh 45 seconds on a word they had already spent most of the time on. I cannot rely on what `SnCountDownTimer.start()` does after `cancel()` or `stop()`, because its reset behaviour is not something this fragment controls. That is a good reason not to build the new logic on top of it.

I will replace it with the platform's `android.os.CountDownTimer`, whose behaviour is well defined. It counts down from `millisInFuture`, calls `onTick(millisUntilFinished)` roughly every interval, calls `onFinish()` at the end, and `cancel()` simply stops it. It cannot resume, so pausing means cancelling and dropping the instance. Resuming means building a new one for the time still left. That needs the remaining time to be kept in the fragment, in a `remainingTime` field that starts at `TOTAL_TIME` and is refreshed on every tick. The `countDownTimer` field being nullable also gives a cheap "is running" test.

The alternative the code suggests is to keep `SnCountDownTimer` and sprinkle more `stop()`/`start()` calls around. That leaves the rebuild case and the resume-after-answer case dependent on that class's internal state, which I would have to guess at. Owning the remaining time explicitly is the more robust choice. The import of `SnCountDownTimer` goes away because nothing else here uses it, and `android.os.CountDownTimer` is added.

The core is a `startCountDown` helper with a single gate. It refuses to start when the word is answered, when no time is left, when an event pause is in force, when the fragment is not resumed, or when a timer already exists. The two pause reasons are separate booleans, `pausedByEvent` and `pausedByLifecycle`. A resume event that arrives while the app is backgrounded must not restart the timer, and returning to the foreground must not override a pause the activity still wants. `pauseCountDown` cancels and nulls the timer and leaves `remainingTime` alone. The event handler sets `pausedByEvent` from `event.isPause` and then pauses or starts. New `onPause`/`onResume` overrides set `pausedByLifecycle` and do the same.

Answering goes through one `answerWord(recognized, playSound)` helper. It returns at once if the word was already answered. Otherwise it marks it answered, pauses the countdown, plays the recognised or unrecognised sound when asked, and calls the same presenter method as today. The two click cases call it with sound. `onFinish` calls it without sound, which keeps the existing behaviour that a timeout is silent and counts as not recognized. `onFinish` also nulls the timer and sets `remainingTime` to 0, so nothing can start again. The `tv_word` and `tv_phonetic` cases are untouched.

The label logic moves into `showRemainingTime`, which shows `remainingTime / 1000` in the same `"还是不认识" + time + "s"` text and keeps the null check on `rwNoRecognize`. Because the platform timer reports time until finish rather than elapsed time, the subtraction from `TOTAL_TIME` disappears. The field comment describing the old formula has to be rewritten, since it would otherwise be false. A fresh countdown still shows 45500 / 1000 = 45s. The platform timer fires its first tick immediately on start, so the first label matches today's.

`initView` now calls `showRemainingTime()` and then `startCountDown()`, so a rebuilt view shows the time that was left even before the first tick. `onDestroyView` calls `pauseCountDown()` instead of `cancel()`, keeping `remainingTime` for the next view. I will adjust its comment, which claims the teardown is identical to the first fragment's. To survive process death as well, `onSaveInstanceState` stores `remainingTime` and `answered` under two private keys, and `onCreate` restores them before registering with EventBus. These keys only live in the fragment's own saved-state bundle, not in anything a server or stored data depends on.

Here is a worked example. The learner opens a word and backgrounds the app when the label reads 20s. Under the present lines the timer runs on, and roughly 20 seconds later `setUnRecognizedWord1` is called although the learner never saw the end. Under the new lines, `onPause` cancels the timer with `remainingTime` around 20000. On return, `onResume` builds a new timer for that time and the label continues from 20s. In the second example, the learner taps "known" ten seconds in while the fragment stays attached. Today the timer keeps ticking, and at 45.5 seconds the same word is also reported unknown. With the change, `answerWord` cancels the timer, the second report never happens, and a later resume event or a second tap is ignored.

Some edge cases need care. `initView` runs before the first `onResume`, and `pausedByLifecycle` starts false, so the countdown begins as soon as the view is built, as today. The later `onResume` is then a no-op, because a timer already exists. A tap while paused by an event marks the word answered, so the resume event does nothing. A rebuild after answering shows the frozen remaining time and does not start. Cancelling in `onDestroyView` right after `super.onDestroyView()` means no later tick touches a stale view, and the null check in `showRemainingTime` covers the rest.

A test should pin down several behaviours. Pausing and resuming continues from the remaining time rather than 45s. A resume event during background does not start the timer. After one answer no further presenter call happens, whether from a second tap or from the countdown finishing. A view rebuild keeps the remaining time. The timeout path still reports unrecognized without playing the button sound.

@@ -9,6 +9,7 @@
 package com.alrelio.english.activity.recite_words.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,6 @@
 import com.alrelio.english.utils.Utils;
 import com.alrelio.english.view.PlayWordLayout;
 import com.alrelio.english.view.RecognizeWordLayout;
-import com.alrelio.english.view.SnCountDownTimer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,47 +65,71 @@
     private EnglishWordStatus englishWordStatus;
 
     /**
-     * 45.5 s in milliseconds; with l = 0 the label shows (45500 - 0) / 1000 = 45s, and with l =
-     * 10000 it shows 35s.
+     * 45.5 s in milliseconds; the label shows the remaining time in whole seconds, so a fresh
+     * countdown shows 45500 / 1000 = 45s and one with 35000 ms left shows 35s.
      */
     private int TOTAL_TIME = 45500;
     private int ONECE_TIME = 1 * 1000;
-    private SnCountDownTimer countDownTimer = new SnCountDownTimer(TOTAL_TIME, ONECE_TIME) {
-        @Override
-        public void onTick(long l) {
-            String time = String.valueOf((int) ((TOTAL_TIME - l) / 1000));
-            if (rwNoRecognize != null) {
-                rwNoRecognize.setTitle("还是不认识" + time + "s");
-            }
-        }
-
-        @Override
-        public void onFinish(long l) {
-            // As in the first fragment, running out of time reports the word as not recognized,
-            // without the button's sound.
-            mPresenter.setUnRecognizedWord1(englishWordStatus);
-        }
-    };
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+    private static final String KEY_ANSWERED = "answered";
+    /**
+     * Milliseconds still left on the countdown. It survives a pause, a view rebuild and a
+     * recreation from saved state, so the countdown goes on from where it stopped instead of
+     * starting over at TOTAL_TIME.
+     */
+    private long remainingTime = TOTAL_TIME;
+    /** Set while a PauseIdentifyWordEvent with isPause true is in force. */
+    private boolean pausedByEvent = false;
+    /** Set while the fragment is not resumed, for example when the app is in the background. */
+    private boolean pausedByLifecycle = false;
+    /** Set once the word has been reported, by a tap or by the countdown running out. */
+    private boolean answered = false;
+    /** The running timer, or null while the countdown is paused, finished or not started. */
+    private CountDownTimer countDownTimer;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PauseIdentifyWordEvent event) {
+        pausedByEvent = event.isPause;
         if (event.isPause) {
-            if (countDownTimer != null) {
-                countDownTimer.stop();
-            }
+            pauseCountDown();
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            startCountDown();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, TOTAL_TIME);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
         // Registered here and, after a view rebuild that followed an unregister in onDestroyView,
         // again in initView; the isRegistered check there prevents a double registration.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown must not run out while the screen cannot be seen; it goes on from the
+        // time that was left once the fragment is resumed.
+        pausedByLifecycle = true;
+        pauseCountDown();
     }
 
     public static IdentifyWordFragment2 newInstance() {
@@ -144,9 +168,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Unlike the first fragment, the countdown starts as soon as the view is built, with no
-        // guide to wait for.
-        countDownTimer.start();
+        // Unlike the first fragment, the countdown runs as soon as the view is built, with no
+        // guide to wait for; after a view rebuild it goes on with the time that was left.
+        showRemainingTime();
+        startCountDown();
     }
 
     @Override
@@ -194,12 +219,10 @@
                 playWordLayout.playMp3();
                 break;
             case R.id.rw_recognize:
-                PlayManager.getInstance().playRecognized(mActivity);
-                mPresenter.setRecognizedWord1(englishWordStatus);
+                answerWord(true, true);
                 break;
             case R.id.rw_no_recognize:
-                PlayManager.getInstance().playUnRecognized(mActivity);
-                mPresenter.setUnRecognizedWord1(englishWordStatus);
+                answerWord(false, true);
                 break;
             default:
                 break;
@@ -219,14 +242,80 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Same teardown as IdentifyWordFragment1: timer, audio, then the EventBus registration
-        // made in onCreate or initView.
+        // Stops the timer but keeps the time that was left for a rebuilt view, then the audio
+        // and the EventBus registration made in onCreate or initView.
+        pauseCountDown();
+        if (playWordLayout != null) {
+            playWordLayout.cancelPlayer();
+        }
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts the countdown with the time still left, unless the word has been answered, the time
+     * is used up, a pause is in force or a timer is already running.
+     */
+    private void startCountDown() {
+        if (answered || remainingTime <= 0 || pausedByEvent || pausedByLifecycle
+                || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingTime, ONECE_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingTime = 0;
+                // As in the first fragment, running out of time reports the word as not
+                // recognized, without the button's sound.
+                answerWord(false, false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time left, so that startCountDown goes on from there.
+     */
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        if (playWordLayout != null) {
-            playWordLayout.cancelPlayer();
-        }
-        EventBus.getDefault().unregister(this);
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime() {
+        if (rwNoRecognize != null) {
+            String time = String.valueOf((int) (remainingTime / 1000));
+            rwNoRecognize.setTitle("还是不认识" + time + "s");
+        }
+    }
+
+    /**
+     * Reports the word to the presenter once. Later taps, and a countdown that would otherwise
+     * run out after a tap, are ignored.
+     */
+    private void answerWord(boolean recognized, boolean playSound) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        pauseCountDown();
+        if (recognized) {
+            if (playSound) {
+                PlayManager.getInstance().playRecognized(mActivity);
+            }
+            mPresenter.setRecognizedWord1(englishWordStatus);
+        } else {
+            if (playSound) {
+                PlayManager.getInstance().playUnRecognized(mActivity);
+            }
+            mPresenter.setUnRecognizedWord1(englishWordStatus);
+        }
     }
 }
